Each kind of this callback only works when its target and source have particular types. Nothing checks that pairing when the object is built. A mix-up, such as swapped arguments or the wrong kind number, only shows up as a ClassCastException when the callback first fires. That can be long after, and far from, the code that made the mistake. Some branches only touch their target on certain inputs, so a bad pairing can stay hidden for a long time. Construction should reject a wrong pairing straight away, with a message that names the kind, the argument and the expected type. Every correct pairing in use today must keep working.

Today the three-argument constructor stores kind, target and source and does nothing else. All type knowledge lives in the switch in invoke, where each branch casts this.target and this.source to whatever that branch needs. The header comment says this openly: a kind must be paired with matching objects or invoke throws ClassCastException. So the contract exists, but it is only enforced at the latest possible moment, and the stack trace points into invoke rather than at the line that built the object.

That gap matters more here than in an ordinary class because the lambdas are handed off as callbacks. One is given to a player through setOnDiagnostic with kind 5, and another is kept as categorySelect with kind 4. The code that fires them is somewhere else entirely. Some branches also delay their casts. Kind 3 casts target to Function0 only when the incoming Boolean is true. Kind 25 casts target to A1.r only on a masked action of 0. A wrong pairing for those kinds can pass through many invocations before it fails.

I want the constructor to check the pairing itself, using the same types that invoke casts to. Reading the branches gives the full list. The index kinds 0–2, 6–10 and 12 take a y3.e_2 target and a List source. Kind 3 takes Function0 with L.a0_2. Kind 4 takes A.E0_2 with L.a0_2. Kind 5 takes Flag with Channel. Kind 11 takes A.E0_2 with a List. The rest run on through n.I_2/n.F, L3.c_2/n.d0_2, n.d0_2/n.Z_2, e0.E_2 and e0.j_2 with e0.P_2, s.m_2/s.k_2, u0.P_2/o.l0_2, q.b_2/q.i_2, r0.d_2/q.P_2, I.d2_2/q.W_2, q.A0_2/q.D0_2, q.d1_2/Function1, A1.r/q0.v_2, t.X_2/View, U3.g_2/r0.c_2, and ArrayList with L.a0_2 for kind 28. The default branch casts only target, to w.M_2, and passes source to remove and to A.G0_2 untouched, so any source is fine there.

There are two obvious ways to encode this. One is a second switch that mirrors invoke case by case. The other is a table indexed by kind. I prefer the table. Kinds 0 through 28 are dense, so an array of 29 type pairs in kind order reads as a simple chart that sits right next to the fields it describes. A mirrored switch would come to well over a hundred lines of assignments and breaks. It would also copy the shape of invoke without making the mapping any easier to audit. Anything outside 0..28, negatives included, maps to one separate pair for the removal branch. That is exactly how the switch routes those values through default, so the check and the dispatch agree on which branch a kind reaches.

Null needs care. A Java cast of null always succeeds, and several branches would carry a null through without failing. Kind 13 passes the interaction to entries.b, kind 15 passes it to entries.add, and the default branch passes it to remove. If the check used a bare isInstance it would reject null, and that could break a caller that passes null today and works. So the check lets null through and only rejects a non-null value that is not an instance of the expected type. Those are the same values the cast in invoke would reject.

A mismatch produces an IllegalArgumentException. Its text is "kind ", the kind, " expects ", then "target" or "source", " of type ", the expected class name, " but got ", and the actual class name. The new exception type belongs to the constructor. The exceptions invoke throws for a bad argument, a bad index or an unset onTouchEvent stay as they are, because the argument is never known at construction time. I keep the existing casts in invoke. They still guard the argument, and for kinds like 22 they also cover handler.b, whose type depends on handler.a and is not a constructor argument.

The two-argument constructor for kind 11 takes a List and an A.E0_2 by signature, so the compiler already guarantees the pairing. Running the check there would add nothing. I only note this in its doc comment, so nobody later wonders why one constructor checks and the other does not.

Take the kind 4 case as an example. Built correctly with onFavoriteToggle as an A.E0_2 and playerStatusState as an L.a0_2, it passes the check and behaves as before. If the two arguments were swapped, construction succeeds today. The first submitted string then gets past checkNotNullParameter and fails on the L.a0_2 cast of source inside invoke. With the check, the constructor throws at once with "kind 4 expects target of type A.E0_2 but got", followed by the class of the holder that was passed.

Out-of-range kinds are a second example. Today a kind of 40 with an ArrayList target is accepted and fails on the first invoke, because the default branch casts target to w.M_2. With the check, the removal pair applies to 40, and the ArrayList target is rejected with "kind 40 expects target of type w.M_2". A kind of -1 with a real w.M_2 target is still accepted and still removes source from holder.c, as before.

Only one class of behaviour really changes: a wrong pairing that invoke never happened to hit. Kind 3 with a target that is not a Function0, but that only ever receives false, worked by accident. It is now rejected at construction. I consider that a pairing nobody rightly relies on, because the header already calls it an error. Correct pairings keep working: kind 10 with a y3.e_2 callback and a list of items, kind 0 with an item factory and a series list, kind 5 with a Flag and a Channel.

The table's element type is Class<?>[][], and the class literals all name types the file already casts to, so no import is needed beyond the ones present. One point still has to be checked. Loading DispatchLambda now loads every class named in the table, even for a caller that only ever uses kind 0. A class literal loads a class but does not initialise it, so static initialisers in those classes do not run early. I expect this to be harmless, but it is worth confirming on startup paths.

The comments need to follow the change. The header's sentence about ClassCastException becomes false once the constructor checks, so it should say where a mismatch is caught and that the argument is still checked only by the casts in invoke. The kind field's doc should mention that the same 0..28 split also selects the expected types. The target and source docs can point to the check rather than restating every type.

A test should pin down several things. The table has exactly 29 rows. Each row matches the casts of its branch, and the easiest way to show that is to build one lambda per kind from real instances and confirm construction succeeds. For every kind, including a negative kind and one above 28, swapping target and source throws IllegalArgumentException with the kind in the message. Null for either argument is accepted for every kind. The kind 11 constructor still yields kind 11 with target and source stored as given.

Finally, the order inside the constructor. The check has to run after super(1), which must come first. I run it before the fields are assigned so that a rejected object never holds a bad pairing, although the object is unusable either way once the constructor throws.

@@ -2,7 +2,10 @@
  * One Function1 object whose behaviour is chosen by the int kind, so a single class can serve many
  * small callbacks. Its invoke switches on kind and casts target, source and the argument to the
  * types that branch expects. A kind must therefore always be paired with matching target and
- * source objects, or invoke throws ClassCastException. Several kinds turn an index into a call on
+ * source objects. The constructor checks that pairing against a table of the expected types and
+ * throws IllegalArgumentException where the lambda is built, instead of leaving a
+ * ClassCastException for a later invoke. The argument is still checked only by the casts in
+ * invoke. Several kinds turn an index into a call on
  * target with that index and the matching list element. The others store values, forward events,
  * register or unregister entries, or place and draw content, and any kind above 28 takes the
  * removal branch.
@@ -23,13 +26,14 @@
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Selects the branch in invoke. Values 0 through 28 each have a case, and every other value,
-     * including negatives, goes to the default branch.
+     * including negatives, goes to the default branch. The same split picks the target and source
+     * types that the constructor accepts.
      */
     public final int kind;
     /**
      * Meaning depends on kind. In the index kinds it is the callback that receives the index and
      * element. In kind 11 it is the select callback, and in other kinds it is a holder or state
-     * object.
+     * object. Its type is checked against the kind when the lambda is built.
      */
     public final Object target;
     /**
@@ -38,9 +42,56 @@
      */
     public final Object source;
 
+    /**
+     * Target and source types for kinds 0 through 28, in kind order. Each pair holds the types
+     * that the branch for that kind casts target and source to.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+            {y3.e_2.class, List.class}, // kind 0
+            {y3.e_2.class, List.class}, // kind 1
+            {y3.e_2.class, List.class}, // kind 2
+            {kotlin.jvm.functions.Function0.class, L.a0_2.class}, // kind 3
+            {A.E0_2.class, L.a0_2.class}, // kind 4
+            {Flag.class, Channel.class}, // kind 5
+            {y3.e_2.class, List.class}, // kind 6
+            {y3.e_2.class, List.class}, // kind 7
+            {y3.e_2.class, List.class}, // kind 8
+            {y3.e_2.class, List.class}, // kind 9
+            {y3.e_2.class, List.class}, // kind 10
+            {A.E0_2.class, List.class}, // kind 11
+            {y3.e_2.class, List.class}, // kind 12
+            {n.I_2.class, n.F.class}, // kind 13
+            {L3.c_2.class, n.d0_2.class}, // kind 14
+            {n.d0_2.class, n.Z_2.class}, // kind 15
+            {e0.E_2.class, e0.P_2.class}, // kind 16
+            {e0.j_2.class, e0.P_2.class}, // kind 17
+            {s.m_2.class, s.k_2.class}, // kind 18
+            {u0.P_2.class, o.l0_2.class}, // kind 19
+            {q.b_2.class, q.i_2.class}, // kind 20
+            {r0.d_2.class, q.P_2.class}, // kind 21
+            {I.d2_2.class, q.W_2.class}, // kind 22
+            {q.A0_2.class, q.D0_2.class}, // kind 23
+            {q.d1_2.class, kotlin.jvm.functions.Function1.class}, // kind 24
+            {A1.r.class, q0.v_2.class}, // kind 25
+            {t.X_2.class, View.class}, // kind 26
+            {U3.g_2.class, r0.c_2.class}, // kind 27
+            {ArrayList.class, L.a0_2.class} // kind 28
+    };
+
+    /**
+     * Types for every other kind, which takes the default branch. That branch casts only target,
+     * so any source is accepted.
+     */
+    private static final Class<?>[] REMOVAL_PAIRING = {w.M_2.class, Object.class};
+
+    /**
+     * Throws IllegalArgumentException when target or source does not have the type that the branch
+     * for kind casts it to.
+     */
     public DispatchLambda(int kind, Object target, Object source) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
+        checkPairing(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -48,13 +99,32 @@
 
     /**
      * Fixes kind 11, storing the select callback as target and the list as source, so invoke later
-     * emits one lazy-column item per element of this list.
+     * emits one lazy-column item per element of this list. The parameter types already match kind
+     * 11, so no pairing check is needed here.
      */
     public DispatchLambda(List list, A.E0_2 onSelect) {
         super(1);
         this.kind = 11;
         this.target = onSelect;
         this.source = list;
+    }
+
+    /**
+     * Looks up the expected types for kind, from PAIRINGS for 0 through 28 and the removal pair
+     * otherwise, which mirrors how invoke routes kinds to branches.
+     */
+    private static void checkPairing(int kind, Object target, Object source) {
+        Class<?>[] pairing = (kind >= 0 && kind < PAIRINGS.length) ? PAIRINGS[kind] : REMOVAL_PAIRING;
+        requireType(kind, "target", target, pairing[0]);
+        requireType(kind, "source", source, pairing[1]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, just as it passes the cast in invoke.
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
